The image preview opens on a stored index into the work's image list, but that index is kept exactly as it was set. Any screen that wants the image being shown, or wants to step to the next or previous image, has to check the index against the list on its own. If it does not, a stale or out-of-range index can crash the preview. The work itself should be able to give the currently shown image and move forward or back, always staying inside the list. It should also cope with a missing or empty list.

MediaInfoBean holds the work's images in remoteUrl, a List of String, and a plain int currentIndex that its own comment calls the image to open the preview on. setCurrentIndex stores whatever int it is given. The field comment says so openly: a caller must keep the value within 0 to remoteUrl.size() - 1 before it indexes the list. The only read helper on the list is getFirstUrl. It returns null for a null or empty list and otherwise the element at 0, so covers are safe while the image the preview actually shows is not.

That leaves a gap in the bean's job. The detail and browse screens fetch the media info and feed remoteUrl into their content lists. Every place that wants the image at currentIndex, or wants to know whether a swipe can go further, therefore has to repeat the same bounds logic. An index carried over from an earlier state, or a list that comes back shorter from the server, turns a plain get into an IndexOutOfBoundsException.

What I want is a small set of helpers on MediaInfoBean, all built on one notion of the valid index. The count of images is 0 for a null list and the list size otherwise. The valid index is -1 when there are no images. Otherwise it is currentIndex clamped into 0 through count - 1 with Math.max and Math.min. Reading the current image then becomes a lookup at the valid index, and a general positional lookup returns null for any position outside the list, which matches the way getFirstUrl reports an empty list. Stepping forward and back comes from asking whether the valid index has a neighbour on that side, and if so writing the neighbour into currentIndex.

I considered making setCurrentIndex clamp as it stores. That would be simpler in one sense, but it changes what an existing setter does. A caller might set the index before assigning the list, since both are plain setters with no required order, and clamping against a null list at that moment would throw the value away. I therefore leave setCurrentIndex and getCurrentIndex exactly as they are and clamp only when the index is read through the new helpers. The stored value stays what the caller put there until a step method writes a new one.

I also weighed returning an empty string or throwing when there is no image. getFirstUrl already answers null in that case, and screens that load covers are presumably written against that. Null from the current-image lookup keeps one convention across the bean. The step methods return a boolean instead of throwing at the ends. A swipe past the last image is an ordinary event, and the caller can use the false to stop an animation or ignore the gesture.

Take a list of three URLs with currentIndex 5. Today the only way to show the current image is remoteUrl.get(getCurrentIndex()), which throws. With the helpers, the count is 3 and the valid index is min(5, 2) = 2, so the current image is the third URL. There is no next image because 2 is not below 3 - 1. There is a previous one because 2 is above 0. Stepping back writes 1 into currentIndex, so from then on getCurrentIndex reports 1 and agrees with what is shown.

A second example is a negative index, say -2, on the same three-element list. The valid index is max(0, min(-2, 2)) = 0. The current image is the first URL, the same one getFirstUrl gives. There is no previous image. Stepping forward writes 1. If remoteUrl is null, the count is 0 and the valid index is -1. Both neighbour checks are false: -1 is not above 0, and the forward check also requires the index to be at least 0. The positional lookup rejects -1 before it touches the list, so nothing dereferences the null list.

One subtlety is what a failed step does to an out-of-range index. I do not want a refused move to have a side effect, so when there is no neighbour the step returns false and leaves currentIndex alone, even if it is out of range. When there is a neighbour, the new value starts from the clamped index, not from the raw one. That way a stale 5 on a three-image list steps back to 1 rather than 4. The method comments need to say both things plainly.

The comments that describe the bean need to follow. The file header says MediaInfoBean keeps the list and two state codes, and that its helpers turn those codes into booleans and back. That is no longer the whole story, so the header should mention the shown index and that the helpers read and step it inside the list. The class comment should add that the current-image helpers clamp currentIndex. The field comment's instruction that a caller must keep the index in range stays true for anyone indexing the list through getCurrentIndex. It should now also point out that the new helpers clamp instead, so a reader does not think the warning covers them.

Nothing about the serialised shape changes. The fields are untouched and no field is added, so whatever the server sends and whatever the Serializable form holds stays as it is. The new members are methods only, and their names do not clash with anything on the bean or on OwnerInfoBean. The callers in the images package keep compiling and behave as before because no existing signature or body changes.

A test should pin down the clamping at both ends, with an index above the last position and a negative index. It should check the null and empty list cases, where the current image is null and both neighbour checks are false. It should check that a step at either end returns false and leaves currentIndex untouched. Finally, it should check that a step from an out-of-range index lands next to the clamped position, with the three-URL list and index 5 stepping back to 1.

@@ -1,9 +1,10 @@
 /*
- * Pairs an image work with its owner. MediaInfoBean keeps the image list and two int state codes,
- * and its helper methods turn those codes into booleans and write them back. OwnerInfoBean keeps
- * the owner's profile and a follow flag that two getter and setter pairs share. Both halves are
- * mutable, so pin, home, favourite and follow state can be updated in place without reloading the
- * work.
+ * Pairs an image work with its owner. MediaInfoBean keeps the image list, the index of the image
+ * the preview shows and two int state codes. Its helper methods turn those codes into booleans and
+ * write them back, and read or step the shown image while keeping the index inside the list.
+ * OwnerInfoBean keeps the owner's profile and a follow flag that two getter and setter pairs
+ * share. Both halves are mutable, so pin, home, favourite, follow and shown-image state can be
+ * updated in place without reloading the work.
  */
 package com.melreto.social.main.images.beans;
 
@@ -28,7 +29,8 @@
 
     /**
      * remoteUrl holds the images. homeStatus 2 or 3 means shown on the owner's home page, isTop 1
-     * pinned. currentIndex is the image to open the preview on.
+     * pinned. currentIndex is the image to open the preview on; the current image helpers read it
+     * clamped into the list and keep it there when they step.
      */
     public static class MediaInfoBean implements Serializable {
 
@@ -44,7 +46,8 @@
         private int isTop;
         /**
          * setCurrentIndex stores any int as given, so a caller must keep it within 0 to
-         * remoteUrl.size() - 1 before using it to index the list.
+         * remoteUrl.size() - 1 before using it to index the list. getCurrentUrl and the step
+         * methods clamp it into the list instead.
          */
         private int currentIndex;
 
@@ -113,11 +116,45 @@
         }
 
         /**
+         * Number of images, 0 when the list is null or empty.
+         */
+        public int getImageCount() {
+            return remoteUrl == null ? 0 : remoteUrl.size();
+        }
+
+        /**
+         * currentIndex clamped to 0 through getImageCount() - 1, or -1 when there are no images.
+         * The stored value is left as it is.
+         */
+        public int getValidIndex() {
+            int count = getImageCount();
+            if (count == 0) {
+                return -1;
+            }
+            return Math.max(0, Math.min(currentIndex, count - 1));
+        }
+
+        /**
          * Returns the first image, or null when the list is null or empty, so a caller can load a
          * cover without checking the list itself.
          */
         public String getFirstUrl() {
             return remoteUrl == null || remoteUrl.isEmpty() ? null : remoteUrl.get(0);
+        }
+
+        /**
+         * Returns the image the preview shows, using the clamped index, or null when there are no
+         * images.
+         */
+        public String getCurrentUrl() {
+            return getUrlAt(getValidIndex());
+        }
+
+        /**
+         * Returns the image at position, or null when the position is outside the list.
+         */
+        public String getUrlAt(int position) {
+            return position < 0 || position >= getImageCount() ? null : remoteUrl.get(position);
         }
 
         /**
@@ -146,6 +183,45 @@
             // Writes code 2, one of the two values hasHome accepts, so hasHome then returns true.
             // No method here sets it back.
             homeStatus = 2;
+        }
+
+        /**
+         * True when an image follows the one the clamped index points at.
+         */
+        public boolean hasNextImage() {
+            int index = getValidIndex();
+            return index >= 0 && index < getImageCount() - 1;
+        }
+
+        /**
+         * True when an image comes before the one the clamped index points at.
+         */
+        public boolean hasPreviousImage() {
+            return getValidIndex() > 0;
+        }
+
+        /**
+         * Moves to the image after the clamped index and returns true. When there is none,
+         * currentIndex is left as it is and false is returned.
+         */
+        public boolean moveToNextImage() {
+            if (!hasNextImage()) {
+                return false;
+            }
+            currentIndex = getValidIndex() + 1;
+            return true;
+        }
+
+        /**
+         * Moves to the image before the clamped index and returns true. When there is none,
+         * currentIndex is left as it is and false is returned.
+         */
+        public boolean moveToPreviousImage() {
+            if (!hasPreviousImage()) {
+                return false;
+            }
+            currentIndex = getValidIndex() - 1;
+            return true;
         }
     }
 
